The titled list section requires a secondary title view in its layout, but code holding the binding cannot reach that view through it. Make the bound secondary title available as directly as the main title, so screens can set or hide it without another lookup.

The constructor of RecyclerTextLayoutBinding takes secondaryTitle as a required argument and then drops it: only rootView, recyclerView and title are assigned. In bind, the view is looked up by CommonUiResIds.secondaryTitle and the binding is built only when it is found. So every layout pays for having the view, yet whoever holds the binding gets nothing from it. The carousel widget already hides, shows and sets text on title through the binding; doing the same for the second line would need a separate search by id.

I want to keep the reference that bind already has. A public final field marked @NonNull matches how title is exposed, and the type is the same MultiLanguageTextView, so whatever callers do with title works on it too. A setter-style helper on the binding would be out of step with the other views, and making the view optional would change what bind accepts. The container argument stays unstored, because bind passes the root there and rootView already holds it.

Take a layout with all three views, where the second text view is some view S. Today bind finds S, passes it to the constructor, and the resulting object has no member that leads back to S. Afterwards binding.secondaryTitle is S itself. For a layout lacking that view, the secondaryTitle null check still fails and no binding is returned, so the field cannot be null on anything bind produces. The constructor signature is unchanged, and nothing touches the view's text or visibility, so existing screens should look as they do now.

Three comments would become false: the header sentence listing which views become fields, the constructor note saying secondaryTitle is not stored, and the remark in bind that it is not exposed. They have to follow. A test should bind a complete layout and check that secondaryTitle is the same instance as the view under that id and distinct from title, and that a layout without it still makes bind throw.

@@ -2,7 +2,7 @@
  * Binds a titled list section under a ConstraintLayout root: bind finds a RecyclerView under
  * itemsRecyclerView and two text views under sectionTitle and secondaryTitle. inflate builds the
  * layout from recycler_text_layout first. The first missing id stops bind with a
- * NullPointerException naming it. Only the root, the list and the main title become fields.
+ * NullPointerException naming it. The root, the list and both text views become fields.
  */
 package com.rentefen.obs.commonui.databinding;
 
@@ -28,10 +28,16 @@
    public final RecyclerView recyclerView;
    @NonNull
    public final MultiLanguageTextView title;
+   /**
+    * The second text view of the section. The binding leaves its text and visibility as the layout
+    * sets them; callers change them here.
+    */
+   @NonNull
+   public final MultiLanguageTextView secondaryTitle;
 
    /**
-    * container and secondaryTitle are required arguments but not stored; bind passes the root as
-    * container.
+    * container is a required argument but not stored; bind passes the root as container, so
+    * rootView already holds it.
     */
    public RecyclerTextLayoutBinding(@NonNull ConstraintLayout rootView,
          @NonNull RecyclerView recyclerView, @NonNull MultiLanguageTextView title,
@@ -39,6 +45,7 @@
       this.rootView = rootView;
       this.recyclerView = recyclerView;
       this.title = title;
+      this.secondaryTitle = secondaryTitle;
    }
 
    @NonNull
@@ -62,8 +69,8 @@
             ConstraintLayout container = (ConstraintLayout)rootView;
             id = CommonUiResIds.secondaryTitle;
             MultiLanguageTextView secondaryTitle = ViewBindings.findChildViewById(rootView, id);
-            // secondaryTitle is still required: without it bind throws, even though the binding
-            // does not expose it.
+            // secondaryTitle is required like the other views: without it bind throws, so the
+            // exposed field is never null on a bound layout.
             if (secondaryTitle != null) {
                return new RecyclerTextLayoutBinding(container, recyclerView, title, container, secondaryTitle);
             }
